The row binding for the jokes list does too much in one place. It decides whether a row comes from a category or from favorites, queries the favorite joke ids and joins them into a string, and builds the launch intent inside an anonymous click listener. The cursor handling also takes a longer path than needed: a count check, a manual move to the first row and a do/while loop. The binding code should read as a short sequence of clear steps. Row clicks, the ids string format and the extras sent to the joke screen must stay exactly as they are.

Today getView declares two final locals, is_cat and ids, and then sets them in an if/else on info.category_id > 0. The category branch sets them to true and an empty string. The favorites branch sets is_cat to false, runs the SELECT on jokes_udata and walks the cursor. It checks for null, then checks getCount() > 0, calls moveToFirst, resolves the column index and runs a do/while that appends each id followed by a dash. Finally it closes the cursor and assigns the result to ids. After that, an anonymous OnClickListener builds the Intent for JokeActivity inline. That is roughly forty lines of query, string building and intent extras mixed into a method whose real job is to fill a title and a rating bar.

I see two pieces of duplicated structure. The first is the final-variable dance: both locals are declared uninitialised only so each branch can assign them. A single conditional expression expresses the same thing. The second is the cursor walk. The count check, moveToFirst and do/while together are the long form of "iterate every row", which a plain while (moveToNext()) loop covers, because a fresh cursor sits before the first row.

My plan is to move the favorites query into a private method that returns the joined string. The SQL text goes into a private constant next to the db field. The intent construction moves into a private method that takes the JokeInfo, the is_cat flag and the ids string and returns the Intent. getView is then left with: compute is_cat from the category id, compute ids only on the favorites path, attach a listener that starts the built intent, and set the title and rating.

I considered passing only the JokeInfo to the intent helper and deriving is_cat inside it. But the ids still have to be computed at bind time, as they are now, and the flag already exists at that point. Passing both keeps the helper a direct translation of the current onClick body with no second decision about what the category id means. I also considered reading the favorites once per adapter and reusing them across binds. That would change when the data is read, because favorites toggled while the list is open would stop showing up. That is a behavioural change, not a simplification, so the query keeps running on every favorites bind. The comment saying so moves to the new call site so it stays true.

The ids format has to stay byte for byte the same, because JokeActivity probably splits that string. Each id is still followed by a dash, the ids still come in ascending joke_id order from the same query text, and nothing trims the trailing dash. I write the append as append(int).append('-') rather than concatenating userDataid + "-". Both produce the same characters and the builder form avoids a temporary string per row.

The one ordering difference in the cursor walk: getColumnIndexOrThrow is now called before the loop even when there are no rows, where the old code only called it when getCount() was positive. The column is named in the SELECT itself, so the cursor always has it, and the lookup cannot throw. The old null check on the cursor was not a real guard either, since close() ran unconditionally afterwards and would have failed on null anyway. Dropping the check changes nothing: a null cursor would fail at the index lookup instead of at close.

Here is an example favorites row where jokes_udata has favorite = 1 for joke ids 3, 7 and 12. Under the present lines the do/while produces "3-7-12-", and clicking the row sends id, ids "3-7-12-" and lt "favs". Under the new lines the helper produces the same "3-7-12-", and buildJokeIntent puts the same three extras. If no joke is favorited, the old code leaves favIDStrings empty and the listener's else-if skips both extras, so only id is sent. The new helper returns an empty builder's string, which is "", and the same else-if inside buildJokeIntent sends only id.

Now a category row with category_id 4. Today is_cat is true, ids is "", no query runs, and the click sends id, cid "4" and lt "category". With the conditional expression is_cat is true, the ternary short-circuits so loadFavoriteIds is never called, and buildJokeIntent sends the same three extras. A category id of 0 or below still takes the favorites path, because the comparison stays strictly greater than zero.

No callers are affected. The constructor signature and the public getView override do not change, the new members are private, and the adapter is still built from the jokes activity with the same arguments. The header comment still describes the behaviour correctly. The inline comments about the trailing dash and the per-bind query move into the helper and the call site, so every comment stays accurate.

A test should pin down the favorites string for several ids ("3-7-12-" with its trailing dash), the empty case giving "" and an intent with only id, and a category row giving cid and lt "category" without touching jokes_udata. It should also check that a category id of exactly 0 goes down the favorites path.

@@ -29,6 +29,7 @@
     final Context activityContext;
     List<JokeInfo> jokeItems;
     SQLiteDatabase db = App.getDatabase();
+    private static final String FAVORITE_IDS_SQL = "SELECT joke_id FROM jokes_udata WHERE favorite = 1 ORDER BY joke_id  ASC ";
     public JokesListAdapter(Context context, int resource, int textViewResourceId,List<JokeInfo> jokeItems) {
         super(context, resource, textViewResourceId,jokeItems);
         this.activityContext = context;
@@ -40,55 +41,45 @@
         final JokeInfo info = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.jokeTitle);
         RatingBar rating = (RatingBar) view.findViewById(R.id.joke_rating);
-        // Both values are final so the click listener below can capture them.
-        final boolean is_cat;
-        final String ids;
-        // A category id of zero or below selects the favorites path.
-        if(info.category_id > 0){ // from category list
-            is_cat = true;
-            ids = "";
-        }else{ // from favorites list
-            is_cat = false;
-            // get favorite ids from db
-            String favIDStrings = "";
-            // This query runs on every getView call for a favorites row, so scrolling repeats it
-            // once per bound row.
-            String favsql = "SELECT joke_id FROM jokes_udata WHERE favorite = 1 ORDER BY joke_id  ASC ";
-            Cursor cursorUserdata = db.rawQuery(favsql, null);
-            if(cursorUserdata != null) {
-                if( cursorUserdata.getCount() > 0){
-                    cursorUserdata.moveToFirst();
-                    int indexID = cursorUserdata.getColumnIndexOrThrow("joke_id");
-                    StringBuilder favsStringBuilder = new StringBuilder();
-                    do {
-                        int userDataid = cursorUserdata.getInt(indexID);
-                        // Each id is followed by a dash, so ids 3, 7 and 12 give "3-7-12-", with
-                        // the trailing dash included.
-                        favsStringBuilder.append(userDataid + "-");
-                    }while(cursorUserdata.moveToNext());
-                    favIDStrings = favsStringBuilder.toString();
-                }
-            }
-            cursorUserdata.close();
-            ids = favIDStrings;
-        }
+        // A category id of zero or below selects the favorites path. The favorite ids are read
+        // on every getView call for a favorites row, so scrolling repeats the query once per
+        // bound row.
+        final boolean is_cat = info.category_id > 0;
+        final String ids = is_cat ? "" : loadFavoriteIds();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(activityContext, JokeActivity.class);
-                in.putExtra("id", String.valueOf(info.id)); //joke id
-                if(is_cat) {
-                    in.putExtra("cid", String.valueOf(info.category_id)); // category id
-                    in.putExtra("lt", "category");
-                }else if(ids.length() > 0){
-                    in.putExtra("ids", ids);
-                    in.putExtra("lt", "favs");
-                }
-                activityContext.startActivity(in);
+                activityContext.startActivity(buildJokeIntent(info, is_cat, ids));
             }
         });
         name.setText(info.title);
         rating.setRating(info.rating);
         return view;
     }
+
+    // Reads every favorite joke id in ascending order. Each id is followed by a dash, so ids
+    // 3, 7 and 12 give "3-7-12-", with the trailing dash included; no favorites give "".
+    private String loadFavoriteIds() {
+        StringBuilder favsStringBuilder = new StringBuilder();
+        Cursor cursorUserdata = db.rawQuery(FAVORITE_IDS_SQL, null);
+        int indexID = cursorUserdata.getColumnIndexOrThrow("joke_id");
+        while(cursorUserdata.moveToNext()) {
+            favsStringBuilder.append(cursorUserdata.getInt(indexID)).append('-');
+        }
+        cursorUserdata.close();
+        return favsStringBuilder.toString();
+    }
+
+    private Intent buildJokeIntent(JokeInfo info, boolean is_cat, String ids) {
+        Intent in = new Intent(activityContext, JokeActivity.class);
+        in.putExtra("id", String.valueOf(info.id)); //joke id
+        if(is_cat) {
+            in.putExtra("cid", String.valueOf(info.category_id)); // category id
+            in.putExtra("lt", "category");
+        }else if(ids.length() > 0){
+            in.putExtra("ids", ids);
+            in.putExtra("lt", "favs");
+        }
+        return in;
+    }
 }
